The font list can end up with wrong check marks when the selected font is not in the list exactly once. If equal fonts fill several rows, all of them are marked when bound, but tapping another font clears only the first, so a stale mark stays on screen. Other rows equal to the tapped font are not marked either. If the selected font is not in the list at all, a tap reports a change for a row that does not exist. After any tap, exactly the rows whose font equals the selection should be marked. The listener should still be told first.

The adapter decides in two different ways which rows carry the check mark. When a row is bound, the mark is visible if currentFont == selectedFont, so the rule is equality of fonts and it applies to every row. When a row is tapped, the click listener looks up a single position with fonts.indexOf(selectedFont), hides the mark there, and shows the mark on the one holder that was tapped. The two rules agree only if the selected font occurs exactly once in the list.

Two kinds of input break that assumption. The list can hold equal fonts in more than one row, and indexOf then returns only the first of them. Or the initial selectedFont can be absent from the list, for example because a document uses a font that the picker does not offer, and indexOf then returns -1. Whether callers produce such lists still has to be checked, but nothing in these lines rules them out, and the binding code already copes with both.

Take the fonts A, B, A, C with A selected and all four rows on screen. Binding marks positions 0 and 2. A tap on C makes indexOf return 0, so the mark at position 0 is hidden, selectedFont becomes C and the tapped row is marked. Position 2 is never touched, so the user sees marks on both A and C. The reverse case is wrong too: with A selected, a tap on the row at position 2 hides the mark at position 0 and leaves it on position 2 only, although both rows show the selected font.

Now take the fonts A, B, C with a selected font X that is not among them. A tap on B makes indexOf return -1, the holder lookup finds nothing, and the fallback calls notifyItemChanged(-1). The visible result is probably harmless, because no row matches that position, but the adapter is announcing a change to an item it does not have. That call should not be made at all.

I want the tap to follow the same rule as binding. After the listener has been told, the adapter remembers the previous font, stores the new one in selectedFont, and walks over all positions. Each position whose font equals either the previous or the new font gets its mark brought up to date by comparing it with selectedFont again. For A, B, A, C and a tap on C, positions 0 and 2 lose the mark and position 3 gains it. For A, B, C with X selected and a tap on B, only position 1 matches, and no change is reported for -1.

An alternative is to remember a selected position instead of a selected font. That would give exactly one mark, but the adapter is told its selection as a Font, so the starting position would have to be guessed whenever there are equal rows. It would also change what binding shows today. Calling notifyDataSetChanged on every tap would be shorter, but it rebinds every row for a change that concerns only a few, and it gives up the immediate update of visible rows that the present code clearly wants.

I keep the existing split between visible and off-screen rows. If the RecyclerView returns a FontViewHolder for the position, its mark is changed immediately; otherwise notifyItemChanged asks for a rebind. The second branch now also covers off-screen rows that equal the newly chosen font. That matters because RecyclerView can keep a recently scrolled-off holder and show it again without binding it, in which case its mark would be out of date.

The order inside the tap needs care. Today selectedFont is assigned only after the old mark is cleared, because indexOf depends on the old value. With the previous font held in a local variable, selectedFont can be assigned first, and it has to be, since each row is compared with the new selection. The call to listener.onFontSelected(font) stays ahead of all this, so the listener is still informed before any mark moves. A tap on the font that is already selected simply marks its rows again.

Binding and tapping now both need to switch a mark on or off, so that choice belongs in FontViewHolder. The explanation of why INVISIBLE is used rather than GONE moves there with it. The click listener no longer needs the tapped holder, because the row is found through its position like every other one, so that constructor parameter goes away. The class comment speaks of a single marked row and has to say that there may be none or several. Walking the whole list costs a linear pass per tap, which is the same order of work as the worst case of indexOf.

A test should use a list with a repeated font and check that a tap elsewhere clears both marks, and that a tap on one of the repeated rows leaves both marked. A second case should start with a selection outside the list and assert that no change is reported for position -1. It is also worth scrolling a repeated row off screen, changing the selection and scrolling back, and confirming that the listener still receives the tapped font once per tap.

@@ -11,8 +11,8 @@
 import com.pspdfkit.ui.inspector.views.FontPickerInspectorView
 
 /**
- * Lists the fonts and shows a check mark next to the row whose font equals selectedFont; a tap
- * reports the font to the listener and moves the mark.
+ * Lists the fonts and shows a check mark next to every row whose font equals selectedFont, which
+ * may be no row or several; a tap reports the font to the listener and moves the mark.
  */
 internal class FontListAdapter(
     context: Context,
@@ -34,18 +34,12 @@
             text = currentFont.name
         }
 
-        // The check mark should only be visible when the currently selected item is being bound.
-        if (currentFont == selectedFont) {
-            viewHolder.checkmark.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
-            // whether or not a row is selected.
-            viewHolder.checkmark.visibility = View.INVISIBLE
-        }
+        // The check mark should only be visible when a row with the selected font is being bound.
+        viewHolder.setChecked(currentFont == selectedFont)
 
         // A new click listener is made on each bind, so it always carries the font for the row's
         // current position.
-        viewHolder.itemView.setOnClickListener(FontClickListener(currentFont, viewHolder))
+        viewHolder.itemView.setOnClickListener(FontClickListener(currentFont))
         viewHolder.itemView.tag = currentFont
     }
 
@@ -58,32 +52,53 @@
         return fonts.size
     }
 
+    /**
+     * Makes the given font the selected one and updates the check mark of every affected row. Either
+     * font may be missing from the list or be in it more than once, so all rows are compared.
+     */
+    private fun moveSelection(font: Font) {
+        val previousFont = selectedFont
+        // selectedFont changes first, because updateCheckmark compares the rows with it.
+        selectedFont = font
+
+        fonts.forEachIndexed { position, rowFont ->
+            if (rowFont == previousFont || rowFont == font) {
+                updateCheckmark(position)
+            }
+        }
+    }
+
+    private fun updateCheckmark(position: Int) {
+        // Try getting the ViewHolder of the row. If it's still visible we need to change it immediately.
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? FontViewHolder
+        if (viewHolder != null) {
+            viewHolder.setChecked(fonts[position] == selectedFont)
+        } else {
+            // Otherwise we ask the framework to rebind the view when it becomes visible.
+            notifyItemChanged(position)
+        }
+    }
+
     internal class FontViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val title: TextView = root.findViewById(R.id.pspdf__font_view)
         val checkmark: View = root.findViewById(R.id.pspdf__font_checkmark)
+
+        fun setChecked(checked: Boolean) {
+            // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
+            // whether or not a row is selected.
+            checkmark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
      * When a font is selected, we need to move the check mark, and notify the listener about the selection.
      */
-    private inner class FontClickListener(private val font: Font, private val viewHolder: FontViewHolder) : View.OnClickListener {
+    private inner class FontClickListener(private val font: Font) : View.OnClickListener {
 
         override fun onClick(view: View) {
             listener.onFontSelected(font)
 
-            // Try getting the previously selected ViewHolder. If it's still visible we need to change it immediately.
-            val previouslySelected = fonts.indexOf(selectedFont)
-            (recyclerView.findViewHolderForAdapterPosition(previouslySelected) as? FontViewHolder)?.run {
-                checkmark.visibility = View.INVISIBLE
-            } ?: run {
-                // Otherwise we ask the framework to rebind the view when it becomes visible.
-                notifyItemChanged(previouslySelected)
-            }
-
-            // selectedFont changes only after the old mark is cleared, because the indexOf above
-            // must find the old selection.
-            selectedFont = font
-            viewHolder.checkmark.visibility = View.VISIBLE
+            moveSelection(font)
         }
 
     }
